The controller always decides between its in-process Timer and an AlarmManager alarm with a fixed 5000 ms cut-off. Some devices deliver exact alarms late or throttle them, so longer timers should stay in-process. On others, anything held in-process is risky, so every timer should become an alarm. Today neither is possible without changing the code. The owner of the controller should be able to choose that cut-off when creating it, including turning the in-process path off entirely. Existing callers that do not choose should keep exactly the current 5000 ms behaviour.

Right now scheduleTimer picks the path with a bare literal, `if ( 5000 > delay )`. Below that, it wraps the timer in an ST500TimerTask on st500Timer and holds timerTaskWakeLock for delay plus 1000 ms. Otherwise, or when Timer.schedule throws, it arms AlarmManager with setExact or setAlarmClock. The constructor takes only the callback, the context and the timer type, so nothing outside the file can move the boundary. The class header comment and the comment above the branch both state the 5000 ms figure as fixed.

The boundary trades two things against each other. The in-process Timer is precise but only works while the process lives and the wake lock holds. AlarmManager survives doze and process trouble, but vendor firmware may batch or delay it. Which side wins differs by device and deployment, and the class already accepts one such per-deployment choice through mTimerType. The threshold belongs next to it as a construction-time setting.

I will add a second constructor that takes a long shortTimerThresholdMs and stores it in a final field. The existing three-argument constructor delegates to it with a DEFAULT_SHORT_TIMER_THRESHOLD_MS constant of 5000, declared beside the other static constants. The current caller constructs with three arguments, so it compiles unchanged and gets the same 5000 ms split. The branch condition becomes `mShortTimerThresholdMs > delay`. I keep the original constructor log line as it is and add a separate line that reports the threshold in use.

I considered a setter instead of a constructor argument. The field would then have to be read under the lock and could change between scheduling and cancelling. That does not break anything, because cancelTimer cancels by intent either way, but it adds a moving part for no gain. A final field set once is simpler. Reading it from ModelInfo, the way the alarm-clock choice is made, would hide the choice from the caller that already passes the timer type, so the constructor is the better place.

Edge cases. A threshold of 0 makes `0 > delay` false for every non-negative delay, so every timer goes to AlarmManager. That includes delay 0, which then fires through setExact at the current elapsedRealtime, or through setAlarmClock at the current time, instead of through the 100 ms substitute. A negative delay still enters the Timer branch, because 0 is greater than it. Timer.schedule then throws and the code falls back to the alarm exactly as it does today, so nothing changes there. A negative threshold makes no sense, so the constructor logs a warning and uses the default instead of silently routing everything to alarms. A very large threshold is accepted. The wake lock timeout is already delay plus 1000, so it scales with whatever delay takes the Timer path.

Some examples. With the default, a delay of 3000 ms goes to st500Timer with a 4000 ms wake lock before and after the change. A delay of 8000 ms goes to setExact or setAlarmClock before and after. If the controller is built with a threshold of 10000, that same 8000 ms timer goes to st500Timer and holds timerTaskWakeLock for 9000 ms. Built with a threshold of 0, the 3000 ms timer becomes an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 3000, or a setAlarmClock alarm at currentTimeMillis plus 3000.

The comments must follow. The class header currently says "for delays under 5000 ms". It should say that the threshold defaults to 5000 ms, can be set at construction, and that 0 disables the Timer path. The comment above the branch should name the field and mention the 0 case. The wake-lock comment's 3000/4000 ms example still holds under the default, so it can stay.

A test should pin down several cases. The three-argument constructor routes 4999 ms to the Timer and 5000 ms to AlarmManager. A threshold of 0 sends delay 0 and delay 100 to AlarmManager with no timerTaskWakeLock acquisition. A threshold of 10000 sends 8000 ms to the Timer. A negative threshold behaves like the default. Cancelling and firing are unaffected, since both still key on the (id, random_extra) map entry and the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules numbered timers for a native SIP library and reports their expiry back to it.
  * scheduleTimer records each (id, random_extra) pair with its delay in a shared map. It then arms
- * an in-process java.util.Timer for delays under 5000 ms, or an AlarmManager alarm for longer
+ * an in-process java.util.Timer for delays under a threshold (5000 ms unless another value is
+ * given to the constructor; 0 disables the Timer path), or an AlarmManager alarm for longer
  * delays or when the Timer call throws. Both paths end in a broadcast PendingIntent, which the
  * registered receiver turns into a TimerRunnable passed to the callback. The runnable fires
  * necpjwrapper.smp_timer_fired only if the map still holds that pair with the same delay, so a
@@ -43,6 +44,10 @@
     private final static String EXTRA_RANDOM_EXTRA = "random_extra";
     private final static String TIMER_LOCK = "ORCA:com.zenlabex.android.endd.univerge.st.orca.service.sip.timer_lock";
     private final static String TIMER_TASK_LOCK = "ORCA:com.zenlabex.android.endd.univerge.st.orca.service.sip.timer_task_lock";
+    /**
+     * Delay below which scheduleTimer uses the in-process Timer when no threshold is given.
+     */
+    private final static long DEFAULT_SHORT_TIMER_THRESHOLD_MS = 5000;
     private final iMeRuLogger logger = iMeRuLogger.getLogger("TIMER");
     private TimerActionCallback mCallback;
     private Context mContext;
@@ -59,12 +64,33 @@
      * over setExact.
      */
     private int mTimerType;
+    /**
+     * Delays below this value are scheduled on the in-process Timer. 0 sends every timer to
+     * AlarmManager.
+     */
+    private final long mShortTimerThresholdMs;
 
     public TimerController(TimerActionCallback callback, Context context, int timerType ) {
+        this(callback, context, timerType, DEFAULT_SHORT_TIMER_THRESHOLD_MS);
+    }
+
+    /**
+     * shortTimerThresholdMs sets the delay below which scheduleTimer uses the in-process Timer.
+     * 0 sends every timer to AlarmManager. A negative value is rejected and the default is used.
+     */
+    public TimerController(TimerActionCallback callback, Context context, int timerType, long shortTimerThresholdMs ) {
         logger.t("TimerController::TimerController() Timer type[" + timerType + "]");
         mCallback = callback;
         mContext = context;
         mTimerType = timerType;
+        if (shortTimerThresholdMs < 0) {
+            logger.w("[TIMER] Invalid short timer threshold[" + shortTimerThresholdMs + "], using default["
+                    + DEFAULT_SHORT_TIMER_THRESHOLD_MS + "]");
+            mShortTimerThresholdMs = DEFAULT_SHORT_TIMER_THRESHOLD_MS;
+        } else {
+            mShortTimerThresholdMs = shortTimerThresholdMs;
+        }
+        logger.t("TimerController::TimerController() Short timer threshold[" + mShortTimerThresholdMs + "]");
     }
 
     /**
@@ -189,12 +215,14 @@
                             "[TIMER] Scheduling timer: ID[%d], delay[%d], random_extra[%d]",
                             id, delay, random_extra));
                     PendingIntent intent = getIntentForTimer(id, delay, random_extra, false);
-                    // Delays below 5000 ms use the in-process Timer. Any exception from
+                    // Delays below mShortTimerThresholdMs (5000 ms by default) use the in-process
+                    // Timer. A threshold of 0 skips this path, so every non-negative delay becomes
+                    // an alarm. Any exception from
                     // Timer.schedule leaves bScheduled false and falls through to AlarmManager.
                     // For example, a negative delay is rejected by Timer.schedule, and st500Timer
                     // is null before start or after stop, so such a timer becomes an alarm
                     // instead.
-                    if ( 5000 > delay ) {
+                    if ( mShortTimerThresholdMs > delay ) {
                         long schedule_delay = delay;
 
                         if ( 0 == delay ) {
